The SMS conversation list binds incoming and outgoing messages through two copied branches that differ only in which bubble's views they touch. The day header, time text, trash icon, check control and presenter calls are written out twice, so any fix made to one side is easy to miss on the other. The view types are bare 0 and 1 spread across three methods. I want one binding path that serves both bubble directions and named view types. Every row must look and behave exactly as it does today, including day headers and the selection count.

Today onBindViewHolder fetches the TimedItem and its SmsInfo, then switches on getItemViewType(position). Case 1 casts the holder to SmsLeftDetailViewHolder and case 0 casts it to SmsRightDetailViewHolder. After the cast, both branches do the same work: set the body text, work out the day header, set the time text and its content description, show or hide the trash icon, restore the check control, and install a click listener that writes the checked state back and tells the presenter. The only real difference is the field names, such as mSmsTime against mSmsRightTime or mCheckStatus against mRightCheckStatus. Even the local variables are renamed copies: date against dates, preDate against prevDate.

That duplication is the weakness I want to remove. The selection logic is the part that matters most to the screen. It skips the presenter when recoverState is 1, treats state 0 as unchecked and anything else as checked, and that logic appears twice, word for word. A change to how checking is counted would have to be made in both listeners. The day header code has also picked up a redundant setText after its if/else, again in both copies. The view type numbers 0 and 1 are repeated in onCreateViewHolder, in the switch and in getItemViewType, and their meaning is only explained in comments.

The two holders already expose the same five views: a day header TextView, a CheckAndStatusView, a trash ImageView, a content TextView and a time TextView. So I give them a common abstract base holder that carries those five references. Each side registers its own bound fields in its constructor, right after ButterKnife.bind. onBindViewHolder can then cast once to the base type and bind the row without knowing which side it is on.

I do not want to rename anything the holders already have. The ButterKnife binding classes are generated from the holder class names and their @BindView fields, so SmsLeftDetailViewHolder, SmsRightDetailViewHolder and every annotated field stay exactly as they are. Only the superclass changes, from RecyclerView.ViewHolder to the new base, which itself extends RecyclerView.ViewHolder. ButterKnife.bind(this, itemView) looks up the binding by the runtime class, so it still finds the generated binder for each side.

I considered abstract accessor methods on the base class, with each holder returning its own fields. That works too, but it takes five small overrides per holder for no gain over plain references. A single setRowViews call keeps each holder's change to one line, and the base class stays a passive carrier of views. I also considered merging the two layouts into one holder with shared ids. That would mean touching the layout files and the generated bindings, so I leave it alone.

The day header logic moves into a small helper, bindDayHeader, plus formatDay, which formats the day of the message at a given position. formatDay keeps the existing asymmetry: formatDate receives the date divided by 1000L, while formatTime receives the raw value. The comment that explains this moves with the code. bindDayHeader sets the text unconditionally, as the current code ends up doing anyway. It makes the header VISIBLE when position is 0 or when the formatted day differs from that of position - 1, and GONE otherwise. The present code sets GONE first and may then flip to VISIBLE, so both approaches end in the same state. Positions below 0 never reach onBindViewHolder, so dropping the explicit position > 0 and position == 0 split loses nothing.

The time text is now formatted once and used for both setText and setContentDescription. TimeUtils.formatTime is probably a pure formatter, so calling it once instead of twice gives the same string. The trash visibility stays sms.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE, and the comment about keeping the icon's space comes along with it.

The check control is still restored with applyState(item.state, item.recoverState, true) on every bind, and a new listener still replaces the old one. Inside onClick the item's state is read from the same CheckAndStatusView instance as before, because the base reference points at the very object the side-specific field holds. The presenter condition is unchanged: nothing is sent when recoverState is 1, otherwise onItemChecked for a non-zero state and onItemUnchecked for state 0. The item and the holder reference are final, so the anonymous listener captures them just as before.

For the view types I add two private constants, VIEW_TYPE_OUTGOING = 0 and VIEW_TYPE_INCOMING = 1. getItemViewType still returns exactly the same ints: 0 for a null list, a null sms or an outgoing message, and 1 for an incoming one. Only the literals are replaced by names. The comment that a null list or null sms falls back to 0 is still accurate. onCreateViewHolder checks viewType == VIEW_TYPE_INCOMING, and every other value still gets the right-hand layout. The constants are private, so nothing outside the adapter sees them.

One behavioural edge is worth checking. The switch had no default, so a view type other than 0 or 1 would have left the holder unbound. getItemViewType can only return those two values, and onCreateViewHolder only ever builds one of the two holders. The unconditional cast to the base type is therefore always safe, and no reachable case changes. A null sms still fails at sms.getBody() on bind, as it does today. That is a separate matter that I am deliberately not touching here.

As an example, take an incoming message with date 86400000 at position 0 and an outgoing message with the same date at position 1. Today position 0 goes through case 1: the header is shown with formatDate(86400) and the time is formatTime(86400000). Position 1 goes through case 0, compares formatDate(86400) with itself, finds them equal and hides its header. With the new lines, both rows go through the same path. Position 0 shows its header because position == 0. Position 1 computes the same day string for itself and for position 0, so newDay is false and the header is GONE. The header text is still set to that day string, just as the redundant setText does today.

In a second case, the outgoing message at position 1 is dated 172800000. Then formatDate(172800) differs from formatDate(86400), and both the old and the new code show the right-hand header with the new day. Clicking the check on that row with recoverState 0 sets item.state from getCheckedStatus(). It calls presenter.onItemChecked() for a non-zero result, exactly as the right-hand listener does now.

The caller builds the adapter with new SmsDetailAdapter(context, items, presenter) and keeps a reference to it. The constructor, the public items field, getItemViewType and getItemCount keep their signatures and results, so the activity needs no change. The class comment at the top still describes the flow correctly: the view type picks the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the rows.

A test should bind a list that mixes incoming and outgoing messages across two days and check several things. Each row should get the expected holder type. The day header should be visible only on position 0 and on the first message of the new day, with its text set on every row. The time view's text and content description should match. Clicking the check on an item with recoverState 1 should update item.state without calling the presenter, while on other items it should call onItemChecked or onItemUnchecked according to the new state. Rebinding a recycled holder to a different item should restore that item's own check state.

@@ -31,6 +31,16 @@
 public class SmsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
+    * View type of outgoing messages, drawn in right-hand bubbles. Also used when the list or the
+    * message is missing.
+    */
+   private static final int VIEW_TYPE_OUTGOING = 0;
+   /**
+    * View type of incoming messages, drawn in left-hand bubbles.
+    */
+   private static final int VIEW_TYPE_INCOMING = 1;
+
+   /**
     * Stored without copying, so later changes made through the caller's reference show up here
     * once the list is refreshed.
     */
@@ -50,9 +60,9 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Type 1 means incoming. Every other value, including 0 for outgoing or missing messages,
-      // gets the right-hand layout.
-      if (viewType == 1) {
+      // Incoming messages get the left-hand layout. Every other value, including the outgoing type
+      // used for missing messages, gets the right-hand layout.
+      if (viewType == VIEW_TYPE_INCOMING) {
          return new SmsLeftDetailViewHolder(
                  LayoutInflater.from(context).
                          inflate(R.layout.item_sms_leftdetail, parent, false));
@@ -68,109 +78,50 @@
       // Final so the click listener below can write the checked state back into this exact item.
       final TimedItem item = items.get(position);
       final SmsInfo sms = item.sms;
-      switch (getItemViewType(position)) {
-         case 1:
-            final SmsLeftDetailViewHolder leftHolder = ((SmsLeftDetailViewHolder) holder);
-            leftHolder.mTvLeftContent.setText(sms.getBody());
-            // formatDate gets the date divided by 1000, while formatTime below gets it unchanged;
-            // for example, 86400000 is passed to formatDate as 86400.
-            String date = TimeUtils.formatDate(sms.getDate() / 1000L);
-            // the date header is shown only when the day differs from the previous message
-            leftHolder.mSmsTime.setVisibility(View.GONE);
-            // Equal formatted day strings mean the same day, so the header stays hidden; a new day
-            // shows it.
-            if (position > 0) {
-               String preDate = TimeUtils.formatDate(items.get(position - 1).sms.getDate() / 1000L);
-               if (!date.equals(preDate)) {
-                  leftHolder.mSmsTime.setVisibility(View.VISIBLE);
-                  leftHolder.mSmsTime.setText(date);
+      // Both bubble holders expose the same row views, so one path binds either direction.
+      final SmsDetailViewHolder row = (SmsDetailViewHolder) holder;
+      row.contentView.setText(sms.getBody());
+      bindDayHeader(row.dayHeader, position);
+      String time = TimeUtils.formatTime(sms.getDate());
+      row.timeView.setText(time);
+      row.timeView.setContentDescription(time);
+      // INVISIBLE instead of GONE keeps the icon's space, so rows with and without it keep the same
+      // layout.
+      row.trashView.setVisibility(sms.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+      // The control is restored from the item on every bind, and the listener below replaces the
+      // previous row's listener, so a recycled holder carries over neither state nor clicks.
+      row.checkView.applyState(item.state, item.recoverState, true);
+      row.checkView.setOnCheckClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // State 0 counts as unchecked and any other value as checked; the presenter is told
+            // only when recoverState is not 1, though the item's state is updated either way.
+            item.state = row.checkView.getCheckedStatus();
+            if (item.recoverState != 1) {
+               if (item.state != 0) {
+                  presenter.onItemChecked();
+               } else {
+                  presenter.onItemUnchecked();
                }
-            } else if (position == 0) {
-               leftHolder.mSmsTime.setVisibility(View.VISIBLE);
-               leftHolder.mSmsTime.setText(date);
             }
-            leftHolder.mSmsTime.setText(date);
-            leftHolder.mLeftTime.setText(TimeUtils.formatTime(sms.getDate()));
-            leftHolder.mLeftTime.setContentDescription(TimeUtils.formatTime(sms.getDate()));
-            // INVISIBLE instead of GONE keeps the icon's space, so rows with and without it keep
-            // the same layout.
-            leftHolder.mLeftTrash.setVisibility(sms.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // The control is restored from the item on every bind, so a recycled holder does not
-            // carry over another row's state.
-            leftHolder.mCheckStatus.applyState(item.state, item.recoverState, true);
-            leftHolder.mCheckStatus.setOnCheckClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  // State 0 counts as unchecked and any other value as checked; the presenter is
-                  // told only when recoverState is not 1, though the item's state is updated
-                  // either way.
-                  item.state = leftHolder.mCheckStatus.getCheckedStatus();
-                  if (item.recoverState != 1) {
-                     if (item.state != 0) {
-                        presenter.onItemChecked();
-                     } else {
-                        presenter.onItemUnchecked();
-                     }
-                  }
-               }
-            });
-            break;
-         // Outgoing message: the same steps as case 1, applied to the right-hand views.
-         case 0:
-            final SmsRightDetailViewHolder rightHolder = (SmsRightDetailViewHolder) holder;
-            rightHolder.mTvRightContent.setText(sms.getBody());
-            // Day header logic matches the left case: hidden by default, shown for the first row
-            // or on a change of day.
-            String dates = TimeUtils.formatDate(sms.getDate() / 1000L);
-            rightHolder.mSmsRightTime.setVisibility(View.GONE);
-            if (position > 0) {
-               String prevDate = TimeUtils.formatDate(items.get(position - 1).sms.getDate() / 1000L);
-               if (!dates.equals(prevDate)) {
-                  rightHolder.mSmsRightTime.setVisibility(View.VISIBLE);
-                  rightHolder.mSmsRightTime.setText(dates);
-               }
-            } else if (position == 0) {
-               rightHolder.mSmsRightTime.setVisibility(View.VISIBLE);
-               rightHolder.mSmsRightTime.setText(dates);
-            }
-            rightHolder.mSmsRightTime.setText(dates);
-            rightHolder.mRightTime.setText(TimeUtils.formatTime(sms.getDate()));
-            rightHolder.mRightTime.setContentDescription(TimeUtils.formatTime(sms.getDate()));
-            rightHolder.mRightTrash.setVisibility(sms.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-            // Reapplies this item's state, and the listener below replaces the previous row's
-            // listener, so clicks always act on the current item.
-            rightHolder.mRightCheckStatus.applyState(item.state, item.recoverState, true);
-            rightHolder.mRightCheckStatus.setOnCheckClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  item.state = rightHolder.mRightCheckStatus.getCheckedStatus();
-                  if (item.recoverState != 1) {
-                     if (item.state != 0) {
-                        presenter.onItemChecked();
-                     } else {
-                        presenter.onItemUnchecked();
-                     }
-                  }
-               }
-            });
-            break;
-      }
-   }
-
-   // 0: right-hand bubble, 1: left-hand bubble
+         }
+      });
+   }
+
+   // VIEW_TYPE_OUTGOING: right-hand bubble, VIEW_TYPE_INCOMING: left-hand bubble
    @Override
    public int getItemViewType(int position) {
       int code;
       // A null list or a null sms falls back to 0, the right-hand layout; otherwise outgoing gives
       // 0 and incoming gives 1.
       if (items == null) {
-         code = 0;
+         code = VIEW_TYPE_OUTGOING;
       } else {
          SmsInfo sms = items.get(position).sms;
          if (sms == null) {
-            code = 0;
+            code = VIEW_TYPE_OUTGOING;
          } else {
-            code = sms.getOutgoing() ? 0 : 1;
+            code = sms.getOutgoing() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
          }
       }
       return code;
@@ -183,10 +134,58 @@
    }
 
    /**
+    * Shows the day header above the first message and above each message whose day differs from
+    * the one before it; every other row hides it. The header text is set either way.
+    */
+   private void bindDayHeader(TextView header, int position) {
+      String date = formatDay(position);
+      header.setText(date);
+      boolean newDay = position == 0 || !date.equals(formatDay(position - 1));
+      header.setVisibility(newDay ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Formats the day of the message at the given position. formatDate gets the date divided by
+    * 1000, while formatTime gets it unchanged; for example, 86400000 is passed to formatDate as
+    * 86400.
+    */
+   private String formatDay(int position) {
+      return TimeUtils.formatDate(items.get(position).sms.getDate() / 1000L);
+   }
+
+   /**
+    * Shared shape of the two bubble holders. Each side binds its own views by id and registers
+    * them here, so onBindViewHolder fills a row the same way whichever side it is on.
+    */
+   abstract class SmsDetailViewHolder extends RecyclerView.ViewHolder {
+      TextView dayHeader;
+      CheckAndStatusView checkView;
+      ImageView trashView;
+      TextView contentView;
+      TextView timeView;
+
+      SmsDetailViewHolder(View itemView) {
+         super(itemView);
+      }
+
+      /**
+       * Called by each side right after its annotated fields have been bound.
+       */
+      void setRowViews(TextView dayHeader, CheckAndStatusView checkView, ImageView trashView,
+                       TextView contentView, TextView timeView) {
+         this.dayHeader = dayHeader;
+         this.checkView = checkView;
+         this.trashView = trashView;
+         this.contentView = contentView;
+         this.timeView = timeView;
+      }
+   }
+
+   /**
     * Holder for incoming rows; its annotated fields are filled through
     * SmsDetailAdapter$SmsLeftDetailViewHolder_ViewBinding.
     */
-   class SmsLeftDetailViewHolder extends RecyclerView.ViewHolder {
+   class SmsLeftDetailViewHolder extends SmsDetailViewHolder {
       @BindView(R.id.tv_smstime)
       TextView mSmsTime;
       @BindView(R.id.cb_smscheck_left)
@@ -200,9 +199,10 @@
 
       public SmsLeftDetailViewHolder(View itemView) {
          super(itemView);
-         // Binding happens in the constructor, so every field is set before onBindViewHolder reads
-         // it.
+         // Binding happens in the constructor, so every field is set and registered as a row view
+         // before onBindViewHolder reads it.
          ButterKnife.bind(this, itemView);
+         setRowViews(mSmsTime, mCheckStatus, mLeftTrash, mTvLeftContent, mLeftTime);
          AutoUtils.auto(itemView);
       }
    }
@@ -211,7 +211,7 @@
     * Holder for outgoing rows, filled through
     * SmsDetailAdapter$SmsRightDetailViewHolder_ViewBinding.
     */
-   class SmsRightDetailViewHolder extends RecyclerView.ViewHolder {
+   class SmsRightDetailViewHolder extends SmsDetailViewHolder {
       @BindView(R.id.tv_smsrighttime)
       TextView mSmsRightTime;
       @BindView(R.id.cb_sms_checkright)
@@ -226,6 +226,7 @@
       public SmsRightDetailViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         setRowViews(mSmsRightTime, mRightCheckStatus, mRightTrash, mTvRightContent, mRightTime);
          AutoUtils.auto(itemView);
       }
    }
